Rules for JSON sites can only describe titles, links, sizes and times as separate arrays matched by position. If one item lacks a size, later sizes can land on the wrong title, and one missing link can empty the result. Let a rule's `list` field hold a JsonPath that selects items, with the other fields read relative to each item, and let `hrefNext` accept three JSON paths: list, title, link. A bad item should cost only itself. JSON links starting with `/`, `./`, `../` or `?` should also come back absolute. Existing array-style rules must keep working.

JSON rules currently work column by column. When the title rule starts with `$.`, `search` parses the body, resolves the title path against the document root and casts the outcome to `JsonArray?`. The link, size and time belonging to a title are then found by using the title's index in the other arrays. Nothing ties the values of one item together except their position.

That position is fragile. The check `index < size.size`, along with its comment about 5 titles and 3 sizes, shows that the size array is expected to be shorter than the title array at times. The check prevents an out-of-range access, but it cannot tell which item was missing its size. If the missing value is in the middle, every size after it probably moves up by one title.

Take three items under `data`: A with link `/d/1` and size `1GB`, B with link `/d/2` and no size, and C with link `/d/3` and size `3GB`. Assuming the wildcard path `$.data[*].size` skips items without the field, it gives two values. Today A gets `1GB`, B gets `3GB`, and C keeps its default size. A user picking B by size is misled, and nothing signals the error.

Links have a harsher version of the same problem. In `getDetail`, the array form returns the empty `results` as soon as `hrefUrls.size != titles.size`, so nine links for ten titles give no playable entries at all. `search` probably applies the same rule to its own links. Refusing to guess is right when only parallel arrays are available, so relaxing that comparison would just exchange an empty result for wrongly paired ones.

The real fix is to select the items first and read the fields inside each one. The three-part DOM form of `hrefNext`, `list;title;link`, already has this shape, and the rule object already has a `list` field, which the JSON side of `search` does not consult. I can therefore use `list` as it is, with no new rule field and no change to how rules are stored. With `list` set to `$.data`, `title` to `$.name`, `href` to `$.link` and `size` to `$.size`, the example gives A `1GB`, leaves B at its default and gives C `3GB`.

For detail pages I follow the same convention: `hrefNext` may hold three JSON paths in the order list, title, link. The two-path form keeps its current meaning. The item reading only applies when a third part exists and starts with `$`, so a trailing part that is not a JSON path is still ignored.

Compatibility needs care, because an existing rule may have a JSON `list` value that has had no effect on the search so far. Such a rule might combine `list` as `$.data` with `title` as `$.data[*].name`. Relative to a single item, that title path finds no text. `selectJsonItems` therefore returns null when the list is not an array, or when it has elements but none of them yields a title, and the caller goes on to the parallel-array code as before. An array that exists but is empty is different: it is a genuine answer of no matches, so it comes back as an empty list.

The same fallback covers a `hrefNext` whose first two paths are title and link arrays and whose third is a leftover path. The first path then yields an array of strings, and primitives are never accepted as items, so the array reading still runs. One limit remains. If a new-style rule meets a response without its list, and the root happens to hold a plain string at the title path, the fallback cast throws `ClassCastException`, just as that line does now. I accept this because the alternative is to break older rules silently.

Inside an item, each field goes through `resolveJsonText`, which only accepts a JSON primitive and treats JSON null as absent. Without that, a null size would appear as the text "null". An item without a title or a link is skipped. A missing size or time leaves the default in place. Titles still pass through `fixText`, and search titles still pass through `hasFilterWords`, so the choice of rule style does not change cleaning or filtering.

Each item also gets its own try block, in the style the file uses, with `printStackTrace` in the catch. `fixText` may URL-decode a title, and malformed percent sequences can probably make that throw. In the item reading, such a title costs one result and the rest survive. I leave the parallel-array loop without a per-item try, since its behaviour for broken data is not what this work is about.

Relative links are the other gap in JSON rules. The search loop calls `fixUrl` on the raw JSON text, and `fixUrl` returns anything containing `/` unchanged. For the example, the result url is literally `/d/1`, which has no host and is of little use to a caller. The detail code probably also takes a non-http address as already playable, so the mistake would travel further. I want all JSON links, in the array form, the item form and the single next-hop form, to be resolved against the page they came from.

The base is `ss[0]` for a search, the search address with the keyword substituted, and `url` for a detail page. I use OkHttp's `HttpUrl`, because the library is already in use and its parser returns null for a bad address where `java.net.URI` would throw. If the search address has the path `/api/search`, then `/d/1` becomes the same host followed by `/d/1`, and `./1` becomes the same host followed by `/api/1`. If the base cannot be parsed, the link is returned as it is today.

I only resolve links that start with `/`, `./`, `../` or `?`. A bare hash has to reach `fixUrl` so that it still becomes a magnet link, and magnet or http addresses must stay untouched. A value such as `d/1` could be a relative path or a host without a scheme, so it keeps its present result. `HttpUrl` may normalise characters in the links it resolves, and that is normal for an absolute address.

Tests should pin down the three-item example in both rule styles, including the default size on B in the item style. They should cover an item without a link, an empty list, a null size, and a list value paired with absolute title paths, which must still give the array result. For links, I would check each of the four prefixes, a bare hash, a magnet address and a base that does not parse. For detail pages, both the two-path and the three-path forms need a case, along with the single JSON path that returns a relative next hop.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -119,17 +122,22 @@
     //将过滤链接变量获取出来
     val ss = replaceKey(ruleDTO.url!!, key).split(";")
     // The raw rule url is passed because parseSearchUrlForHtml does its own substitution with the
-    // URL-encoded keyword; ss[0] above only serves as the base for resolving relative links in the
-    // DOM branch.
+    // URL-encoded keyword; ss[0] above only serves as the base for resolving relative links.
     val html = parseSearchUrlForHtml(key, ruleDTO.url!!)
     if (html.isNullOrEmpty()) return results
 
     // A title rule starting with "$." switches every field rule (title, href, size, time) to
-    // JsonPath expressions that must resolve to parallel arrays.
+    // JsonPath expressions. With a JsonPath list rule they are read relative to each selected item,
+    // otherwise they must resolve to parallel arrays.
     val jPath = ruleDTO.title
     //判断是否json格式
     if (!jPath.isNullOrEmpty() && jPath.startsWith("$.")) {
         val jsonElement = Json.parseToJsonElement(html)
+        // Null means the list rule selects no usable items, for example because the field paths
+        // are written from the document root; those rules are read as parallel arrays below.
+        val items = selectJsonItems(jsonElement, ruleDTO.list, jPath)
+        if (items != null) return parseJsonSearchItems(items, ruleDTO, ss[0])
+
         // A path that resolves to something other than an array throws ClassCastException, which
         // aborts the whole search.
         val titles = jsonElement.resolvePathOrNull(jPath) as JsonArray?
@@ -151,7 +159,7 @@
             // Skipping a filtered title still advances index, so hrefs, size and time stay aligned
             // with titles.
             if(hasFilterWords(result.title)) continue
-            result.url = fixUrl((hrefs[index] as JsonPrimitive).content)
+            result.url = fixJsonUrl((hrefs[index] as JsonPrimitive).content, ss[0])
             //防止大小、时间为空数组造成的异常问题
             if (size != null && index < size.size) {
                 // With 5 titles and 3 sizes, items 3 and 4 keep their default size.
@@ -251,11 +259,12 @@
             if (nextUrl.isNullOrEmpty()) {
                 return mutableListOf(DetailResultDTO(fixUrl(url)))
             }
-            nextUrl = fixUrl(nextUrl)
+            nextUrl = fixJsonUrl(nextUrl, url)
             return mutableListOf(DetailResultDTO(nextUrl))
         }
     } else { //带多个xpath，取名称与链接，进入二级页面，需要转为绝对链接
-        // The JSON form is "titlesPath;linksPath"; the DOM form is "list;title;link".
+        // The JSON form is "titlesPath;linksPath" or "listPath;titlePath;linkPath"; the DOM form is
+        // "list;title;link".
         val rules = ruleDTO.hrefNext!!.split(";")
         // A DOM list rule needs its three parts (list;title;link), JSON needs two.
         if (rules.size < 2 || (!ruleDTO.hrefNext!!.startsWith("$") && rules.size < 3)) { //非列表规则并返回url
@@ -266,6 +275,12 @@
         if (ruleDTO.hrefNext!!.startsWith("$")) {
             //json格式
             val jsonElement = Json.parseToJsonElement(html)
+            // With three JSON paths, title and link are read relative to each item of the list. If
+            // that finds no usable items, the first two paths are read as parallel arrays.
+            if (rules.size > 2 && rules[2].startsWith("$")) {
+                val items = selectJsonItems(jsonElement, rules[0], rules[1])
+                if (items != null) return parseJsonDetailItems(items, rules[1], rules[2], url)
+            }
             val titles = jsonElement.resolvePathOrNull(rules[0]) as JsonArray?
             if (titles.isNullOrEmpty()) return results
             val hrefUrls = jsonElement.resolvePathOrNull(rules[1]) as JsonArray?
@@ -273,7 +288,7 @@
             for ((index, element) in titles.withIndex()) {
                 val result = DetailResultDTO()
                 result.title = fixText(((element as JsonPrimitive)).content)
-                result.url = fixUrl(((hrefUrls[index] as JsonPrimitive)).content)
+                result.url = fixJsonUrl(((hrefUrls[index] as JsonPrimitive)).content, url)
                 results.add(result)
             }
         } else {
@@ -328,6 +343,105 @@
 }
 
 /**
+ * Resolves a link taken from JSON against the page it came from. Only links starting with "/",
+ * "./", "../" or "?" count as relative; everything else, such as a bare hash, goes through fixUrl.
+ * The link is kept as it is when baseUrl can't be parsed.
+ */
+private fun fixJsonUrl(link: String, baseUrl: String): String {
+    val isRelative = link.startsWith("/") || link.startsWith("./")
+            || link.startsWith("../") || link.startsWith("?")
+    if (!isRelative) return fixUrl(link)
+    return baseUrl.toHttpUrlOrNull()?.resolve(link)?.toString() ?: link
+}
+
+/**
+ * Reads one text value relative to item. A missing path, a JSON null, an object or an array all
+ * give null.
+ */
+private fun resolveJsonText(item: JsonElement, path: String?): String? {
+    if (path.isNullOrEmpty()) return null
+    return (item.resolvePathOrNull(path) as? JsonPrimitive)?.contentOrNull
+}
+
+/**
+ * Selects the items of listPath that have a title at titlePath. An empty array gives an empty
+ * list. Null means the rule can't be read item by item: listPath is no JsonPath, it doesn't
+ * resolve to an array, or none of the array's elements has a title.
+ */
+private fun selectJsonItems(
+    root: JsonElement,
+    listPath: String?,
+    titlePath: String
+): List<JsonElement>? {
+    if (listPath.isNullOrEmpty() || !listPath.startsWith("$")) return null
+    val items = root.resolvePathOrNull(listPath) as? JsonArray ?: return null
+    if (items.isEmpty()) return items
+    val usable = items.filter { item ->
+        item !is JsonPrimitive && !resolveJsonText(item, titlePath).isNullOrEmpty()
+    }
+    return if (usable.isEmpty()) null else usable
+}
+
+/**
+ * 逐项解析json搜索结果，单项出错不影响其他项
+ */
+private fun parseJsonSearchItems(
+    items: List<JsonElement>,
+    ruleDTO: SearchRuleDTO,
+    baseUrl: String
+): List<SearchResultDTO> {
+    val results = ArrayList<SearchResultDTO>()
+    for (item in items) {
+        try {
+            val title = resolveJsonText(item, ruleDTO.title)
+            if (title.isNullOrEmpty()) continue
+            val hrefUrl = resolveJsonText(item, ruleDTO.href)
+            if (hrefUrl.isNullOrEmpty()) continue
+            val result = SearchResultDTO()
+            result.title = fixText(title)
+            if (hasFilterWords(result.title)) continue
+            result.url = fixJsonUrl(hrefUrl, baseUrl)
+            //缺少大小、时间时保留默认值
+            val size = resolveJsonText(item, ruleDTO.size)
+            if (size != null) result.size = size
+            val time = resolveJsonText(item, ruleDTO.time)
+            if (time != null) result.time = time
+            results.add(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return results
+}
+
+/**
+ * 逐项解析json播放组，单项出错不影响其他项
+ */
+private fun parseJsonDetailItems(
+    items: List<JsonElement>,
+    titlePath: String,
+    linkPath: String,
+    baseUrl: String
+): List<DetailResultDTO> {
+    val results = ArrayList<DetailResultDTO>()
+    for (item in items) {
+        try {
+            val title = resolveJsonText(item, titlePath)
+            if (title.isNullOrEmpty()) continue
+            val hrefUrl = resolveJsonText(item, linkPath)
+            if (hrefUrl.isNullOrEmpty()) continue
+            val result = DetailResultDTO()
+            result.title = fixText(title)
+            result.url = fixJsonUrl(hrefUrl, baseUrl)
+            results.add(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return results
+}
+
+/**
  * 按规则解析网址并请求网页内容
  */
 @Throws(IOException::class)
